A recommendation's rating can only be read back as the raw string it arrived with. Code that builds items itself, such as the ad mapping that already fills title, banner, brand and category, has no way to give an item a rating. Code that wants the rating as a number, for example to drive a star bar, has to parse and sanity-check the text on its own. The item should let callers set a rating, as text or as a number, and read it back as a bounded number. JSON and parcels must keep carrying the same string as today.

Today `rating` is a private `@Expose` string with a getter and no setter. The comment above the field says so outright: outside the class it gets a value only from JSON or from a parcel. `brand` sits in the same declaration and has a setter. `rating` is the odd one out. So an item built by hand, as the network code does for ads with `setTitle`, `setBannerUrl`, `setBrand` and `setContentCategory`, always ends up with a null rating. The one consumer I know of simply puts `getRating()` into a subtitle as text.

The second gap is reading. A rating is by nature a number on a small scale, but nothing here turns the string into one. Any caller that wants to show stars would have to call `Float.parseFloat` itself. It would also have to catch the failure for empty or odd values and guard against out-of-range results. Each caller would likely do that slightly differently.

I want to leave the stored form alone. `writeToParcel` and the `Parcel` constructor move eleven strings in a fixed order. Gson maps the field by name as a string. Turning `rating` into a float would change both the JSON contract and the parcel layout, and it would break `subtitle.setText(item.getRating())`. So the field stays a `String` and `getRating()` keeps returning exactly what was stored. The numeric side is a view computed on read, plus a way to write a number in its string form.

I'm adding these pieces. `setRating(String)` completes the accessor pair. `setRating(float)` stores `String.valueOf(rating)`, so a number set in code travels through JSON and parcels as text like everything else. `hasRating()` tells whether the stored text is a usable number. `getRatingValue()` returns that number clamped to between 0 and a public `MAX_RATING` of 5, or 0 when there is nothing usable. Both rest on one private static `parseRating` helper. It returns `Float.NaN` for null, for text that `Float.parseFloat` rejects, and for infinities, and it trims the text first. Keeping the "not usable" signal as NaN inside the helper lets `hasRating` and `getRatingValue` share one rule. Callers get only a plain boolean and a plain float. The constant is static, so Gson ignores it and the parcel never sees it.

I considered returning NaN or -1 from `getRatingValue` for a missing rating. A star bar fed NaN misbehaves, and -1 is a magic value every caller would have to remember. Zero plus a separate `hasRating()` is easier to use correctly. A caller that needs to tell "no rating" apart from "rated zero" asks `hasRating()` first.

A few edge cases. `setRating(null)` resolves to the `String` overload, because null cannot become a primitive float, so clearing still works. An empty string or whitespace fails parsing, so `hasRating()` is false and the value is 0. The literal text "NaN" parses to NaN and is treated as missing. "Infinity" is rejected by the infinite check instead of being clamped to 5. Negative values clamp to 0. `setRating(Float.NaN)` stores "NaN" and reads back as no rating. `setRating(4f)` stores "4.0", not "4", which a text display will show as such. That is acceptable for values set in code. JSON values keep their original spelling because `getRating()` is untouched.

For examples: with a stored rating of "4.5", today only `getRating()` exists and yields "4.5". With the new code it still yields "4.5", `hasRating()` is true and `getRatingValue()` is 4.5. With "7", today's getter gives "7". The new getter still gives "7", but `getRatingValue()` gives 5.0. With "N/A", the getter is unchanged, `hasRating()` is false and `getRatingValue()` is 0.

The comment above the `brand,rating` field claims rating has only a getter, which becomes false, so I rewrite it to describe the setters and the numeric read. I also add a line to the class header noting the numeric view. A test should round-trip an item with `setRating(3.5f)` through a parcel and check both `getRating()` and `getRatingValue()`. It should also cover null, "", "abc", "-1", "7" and "Infinity" for `hasRating()` and `getRatingValue()`, and check that `setRating((String) null)` clears the value.

@@ -3,7 +3,8 @@
  * categories, brand, rating and dUrl. Gson maps it through @Expose, and it passes between Android
  * components as a Parcelable. The eleven strings go into and come out of a parcel in one fixed
  * order that writeToParcel and the Parcel constructor must share. Several fields are public and
- * also have accessors, so callers may use either route.
+ * also have accessors, so callers may use either route. The rating stays a string on the wire but
+ * can also be set and read as a number.
  */
 package com.selberio.minusone.model;
 
@@ -17,8 +18,13 @@
     @Expose
     public String  title, iconUrl, bannerUrl, contentDesc,target, packageName, category,contentCategory,dUrl;
     /**
-     * Private; rating has only a getter, so outside this class it gets a value only from JSON or a
-     * parcel.
+     * Highest value getRatingValue returns; larger ratings are clamped to it.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Private; rating is kept as the string that JSON and the parcel carry. Callers set it through
+     * setRating, as text or as a number, and read it back with getRating or getRatingValue.
      */
     @Expose
     private String brand,rating;
@@ -130,6 +136,48 @@
 
     public String getRating() {
         return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating in its string form, so the parcel and JSON still carry text.
+     */
+    public void setRating(float rating) {
+        this.rating = String.valueOf(rating);
+    }
+
+    /**
+     * Returns true when rating holds a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
+    }
+
+    /**
+     * Returns rating as a number between 0 and MAX_RATING, or 0 when it is missing or not a
+     * finite number.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
